The sign-in page does not keep its message in step with what the user is doing. After a failed sign-in it goes on saying that nobody is signed in, even once the user has tapped a channel to try again. If the page is recreated, for example by a rotation, it forgets the failure altogether. The channel buttons also stay live while a sign-in is being opened, so a quick second tap can open another one. The failure notice should last until the next attempt and survive recreation, and one visit should start at most one sign-in at a time.

The page has a single piece of visible state, the loginState text, and only one place writes it: the else branch of onActivityResult, when LoginStateHelper reports that nobody is signed in. Nothing takes the text back. Once "登录失败，当前未登录" is there, tapping a channel builds a new ActivityLauncher and goes off to the sign-in service while the page still shows the verdict on the previous attempt. The user can see it as the page goes away, and it then describes an attempt that is no longer the current one.

The opposite fault appears on recreation. onCreate inflates the layout and builds the buttons from the intent, but it makes no use of savedInstanceState for the message. A TextView does not save its text by default, so unless the layout asks for that, a rotation after a failure puts the page back to its untouched look. The third gap is in the click listener: it launches unconditionally. A double tap, or a tap on one channel followed at once by another, can get through before the page is paused, and each tap asks for its own sign-in.

I want one boolean, loginFailed, to be the truth about the last attempt, with a small function that sets it and the text together so the two cannot drift apart. When the flag is cleared, the text goes back to whatever the layout gave the view, which I read in onCreate right after inflation. Writing an empty string would be simpler, but it would wipe a prompt if the layout has one, and I would rather not depend on that. Setting freezesText in the layout would carry the text over a rotation, but it would neither clear it on a retry nor give the page anything to reason with.

For the repeated taps I disable all the channel buttons in the listener before the launch, not just the tapped one, because two different channels started together are as wrong as the same one twice. I keep the buttons in a list of my own instead of walking the children of loginChannels, so any other view the layout may put there is left alone. Enabling them again belongs in onResume, not in onActivityResult: whenever the page is back in front of the user its buttons should work, even if a return brings no result. If the launcher ever failed silently to open anything, the buttons would wait for the next resume; I take that to be unlikely, but ActivityLauncher is worth a check on that point.

Take a page opened with WECHAT and QQ, which is what the sticker screens pass. The user taps WECHAT, backs out, and sees the failure text. Today a tap on QQ leaves that text standing, and a rotation instead of the tap loses it. With the new code the tap on QQ restores the layout's text and disables both buttons, while the rotation saves login_failed as true and onCreate shows the same failure text again.

The order of callbacks matters in one case. If the page is destroyed while the sign-in is open, the saved flag is false, since the tap has just cleared it. The recreated page runs onCreate first, so the text view is set up by the time the result arrives and a failure can still be shown. A successful result takes the same path as now, setting RESULT_OK and finishing, and the wording of the failure does not change.

A test should pin down the message after a failed result, its disappearance on the next click, and its return when the activity is recreated after a failure. Another should check that every channel button is disabled after one click and enabled again after a resume. It should look at isEnabled or send real touches, because performClick runs the listener even on a disabled view and would prove nothing about double taps.

@@ -15,18 +15,34 @@
 
 /**
  * The sign-in page: one button per login channel it is opened with. A channel asks the sign-in service
- * ([WeChatLoginActivity]); the page closes once someone is signed in and otherwise says that nobody is.
+ * ([WeChatLoginActivity]); the page closes once someone is signed in and otherwise says that nobody is,
+ * until the next attempt. Only one attempt can be started at a time.
  */
 class LoginActivity : AppCompatActivity() {
+
+    private val channelButtons = mutableListOf<Button>()
+    private lateinit var loginState: TextView
+
+    /** What the layout shows in [loginState] while there is no failure to report. */
+    private lateinit var idleText: CharSequence
+    private var loginFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        loginState = findViewById(R.id.loginState)
+        idleText = loginState.text
+        if (savedInstanceState?.getBoolean(LOGIN_FAILED) == true) {
+            showLoginFailed(true)
+        }
         val channels = findViewById<LinearLayout>(R.id.loginChannels)
         for (channel in intent.getStringArrayListExtra(CHANNELS).orEmpty()) {
             channels.addView(Button(this).apply {
                 text = channel
+                channelButtons.add(this)
                 setOnClickListener {
+                    showLoginFailed(false)
+                    channelButtons.forEach { button -> button.isEnabled = false }
                     val launcher = ActivityLauncher(this@LoginActivity)
                     launcher.requestCode = REQUEST_CODE
                     launcher.putExtra("login_channel", channel)
@@ -36,6 +52,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, with or without a result: another attempt may start.
+        channelButtons.forEach { button -> button.isEnabled = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_FAILED, loginFailed)
+    }
+
+    private fun showLoginFailed(failed: Boolean) {
+        loginFailed = failed
+        loginState.text = if (failed) "登录失败，当前未登录" else idleText
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,7 +75,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            findViewById<TextView>(R.id.loginState).text = "登录失败，当前未登录"
+            showLoginFailed(true)
         }
     }
 
@@ -51,6 +83,7 @@
     companion object LoginLauncher : LoginStateHelper.LoginHandler {
         private const val CHANNELS = "login_channel_list"
         private const val REQUEST_CODE = 1102
+        private const val LOGIN_FAILED = "login_failed"
 
         fun launch(fragment: Fragment, channels: List<LoginChannel?>) {
             val launcher = ActivityLauncher(fragment)
